The sync status and summary strings only treat a name as missing when it is null or empty. A display name or email made only of spaces is shown as-is, which leaves a blank gap where the name should be. A missing account name while the account flag is set is still passed into the two-argument strings. That gives a dangling empty slot, or even literal "null" text in the summary. Blank or missing names should fall back to the same strings used when no name is known. Names with stray surrounding whitespace should be shown without it.

Today `getSyncStatusText` takes `status.d` as the display name and replaces it with the fallback string 2132019187 only when `TextUtils.isEmpty` says it is empty. Then, if `status.f` is set, it reads `status.b` and always uses one of the two-argument strings (2132017925, 2132017929 or 2132017928), whatever `b` holds. `getSyncSummary` has the same pattern. It checks `e` and `d` with `TextUtils.isEmpty`, and when it reaches the `f` branch it formats 2132022539 with `status.b` without looking at it at all. So the code already has a notion of "no usable name", but it draws the line at the empty string. It also skips the check entirely for the account name.

That leaves two kinds of bad output. A name made of whitespace passes `isEmpty` and gets put into the sentence, so the user sees an odd gap. An account name that is empty or null while `f` is true produces a two-argument string with nothing in the second slot. In the summary, a null `b` is handed to the formatter, which probably renders it as the text "null". Both cases come straight from the code: nothing between reading the field and formatting it guards against them.

I want one rule for what counts as a usable name, applied to every field these two methods show. I'll add a small private helper. It returns the name with surrounding whitespace trimmed, or null when the input is null, empty or blank. Both methods then ask "is there a name?" by comparing against null. The fallbacks stay where they are: the display-name fallback in the status text, and the argument-free string 2132022538 in the summary. Trimming inside the helper also fixes the milder case of a name like "Alice " with trailing spaces, which should not carry its padding into the sentence.

For the account name, I considered keeping the `if (status.f)` structure and adding a nested emptiness check. That would duplicate the three-way `mode`/`flag` choice inside it. Instead I compute `accountName` up front as the usable form of `b` when `f` is set, and null otherwise. Then I branch on whether it is null. When it is null, the existing one-argument strings (2132017924, 2132017927, 2132017926) are chosen exactly as they are today for `f == false`. So a set flag with a useless name behaves like an unset flag, which is the honest message to show. In the summary I do the same thing with a local `b`, so the final two branches become "no account name → 2132022538" and "account name → 2132022539 with it".

I prefer trimming to `TextUtils.getTrimmedLength` alone because the trimmed value is also what should be displayed. The helper checks `TextUtils.isEmpty` first, so null never reaches `trim()`. The helper is private, so no public name changes. The two public methods keep their signatures and return types. The null-status path of `getSyncStatusText` is untouched, and `getSyncSummary` still expects a non-null status, as its comment says. `openSyncSettings` and `isTabletLandscape` have nothing to do with names and stay as they are.

Two examples. Take a status with `d = "  "`, `f = true`, `b = ""`, `g = false`, and mode 0. Today `displayName` stays `"  "` and the result is 2132017928 formatted with `"  "` and `""`. With the new rule, `displayName` becomes the 2132019187 fallback. `accountName` is null, so the result is 2132017926 formatted with that fallback alone. For the summary, take `e = " "`, `d = "Alice "`, `f = false`. Today `e` passes the emptiness check and the result is 2132022539 with `" "`. Now `e` is treated as missing and `d` is trimmed, so the result is 2132022539 with `"Alice"`. If instead `e` and `d` were both empty and `f` were true with `b` null, today's summary formats 2132022539 with null. The new summary returns 2132022538.

Callers are unaffected at the source level. The avatar mediator calls `getSyncStatusText` and the fullscreen sign-in binder sets its text from `getSyncSummary`. Both get a String back as before. For statuses with real, clean names, every branch produces exactly the same call it makes today. The only differences a caller sees are for blank, whitespace-padded or missing names, which is the point of the change. The Javadoc on both methods describes the present emptiness rule, so it has to be rewritten to say that blank names count as missing and that names are trimmed.

A test should pin several things down. Whitespace-only display names fall back to 2132019187. A set `f` with an empty, blank or null `b` yields the one-argument string for each of mode nonzero, `g` true and `g` false. Padded names reach the formatter trimmed. In the summary, a blank `e` falls through to `d`, a blank `d` falls through to `b`, and a missing `b` yields 2132022538. It should also confirm that a status with ordinary names produces the same string ids and arguments as before.

One thing I leave alone on purpose is `status.g`. It is a boolean, not a name, so it has no blank state and keeps choosing between the mode-0 strings as it does now.

@@ -13,9 +13,11 @@
 public abstract class SyncStatusUtils {
 
     /**
-     * A null status gives a fixed string. An empty display name d is replaced by a fallback
-     * string. f decides whether account name b is passed as a second format argument. A nonzero
-     * mode picks one string regardless of g; mode 0 lets g choose between two.
+     * A null status gives a fixed string. A display name d that is null, empty or blank is
+     * replaced by a fallback string. Account name b is passed as a second format argument only
+     * when f is set and b is not null, empty or blank; otherwise the one-argument strings are
+     * used. Names are trimmed before use. A nonzero mode picks one string regardless of g; mode 0
+     * lets g choose between two.
      */
     public static String getSyncStatusText(int mode, SyncAccountInfo status, Context context) {
         String result;
@@ -23,12 +25,12 @@
             result = context.getString(2132017936);
         } else {
             boolean flag = status.g;
-            String displayName = status.d;
-            if (TextUtils.isEmpty(displayName)) {
+            String displayName = usableName(status.d);
+            if (displayName == null) {
                 displayName = context.getString(2132019187);
             }
-            if (status.f) {
-                String accountName = status.b;
+            String accountName = status.f ? usableName(status.b) : null;
+            if (accountName != null) {
                 if (mode != 0) {
                     result = context.getString(2132017925, displayName, accountName);
                 } else if (flag) {
@@ -50,21 +52,23 @@
     }
 
     /**
-     * Uses e if non-empty, then d, then b when f is set; with f unset a string without arguments
-     * is used. status must not be null.
+     * Uses e if it is not null, empty or blank, then d, then b when f is set; when none of these
+     * holds a usable name a string without arguments is used. Names are trimmed before use.
+     * status must not be null.
      */
     public static String getSyncSummary(Context context, SyncAccountInfo status) {
-        String e = status.e;
-        String d = status.d;
+        String e = usableName(status.e);
+        String d = usableName(status.d);
+        String b = status.f ? usableName(status.b) : null;
         String result;
-        if (!TextUtils.isEmpty(e)) {
+        if (e != null) {
             result = context.getString(2132022539, e);
-        } else if (!TextUtils.isEmpty(d)) {
+        } else if (d != null) {
             result = context.getString(2132022539, d);
-        } else if (!status.f) {
+        } else if (b == null) {
             result = context.getString(2132022538);
         } else {
-            result = context.getString(2132022539, status.b);
+            result = context.getString(2132022539, b);
         }
         return result;
     }
@@ -82,4 +86,16 @@
         // The result is true only at 600dp or wider and when isLargeScreen is false.
         return config.orientation == Configuration.ORIENTATION_LANDSCAPE && config.screenWidthDp >= 600 && !CardFrameLayout.isLargeScreen(context);
     }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when it is null, empty or
+     * consists only of whitespace, so that such names are treated as missing.
+     */
+    private static String usableName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
